Statement pages can link to PDF files, but tapping such a link keeps the request in the web view, which cannot draw a PDF, although this screen has a PDF view of its own. Please make tapped links to PDF files open there. An address should also count as a PDF when a query string or fragment follows the .pdf, or when the extension is in capitals. While a PDF is open, a back press should return the user to the page they came from, where today it works on the hidden web view's history or leaves the screen.

The screen has two ways of showing something, a web view and a PDF view, and loadUrl2 is the only place that chooses between them. That choice is made when our own code supplies an address. When the user taps a link inside the page, nobody asks: webViewClient overrides only onPageFinished, so the web view keeps every navigation for itself. Android's web view has no PDF renderer, so a tapped PDF link leads nowhere useful, even though the right view sits in the same layout.

The second gap is in the choice itself. loadUrl2 tests str.endsWith(".pdf") on the whole string, and its comment says outright that a.pdf?x=1 goes to the web view. Links written by a server often carry a version or a key after the file name, so routing links with that test alone would miss many of the files I want to catch.

The third gap is the way back. onBackPressed asks the web view's canGoBack first, even while the PDF view is showing and the web view is hidden, as its own comment admits. If there is history, goBack runs on a view the user cannot see and the PDF stays on screen. If there is none, the activity handles the press and the user probably leaves the screen. Sending more PDFs to the PDF view without fixing this would make a tapped link a one-way trip, so the two belong together.

For the links, the natural hook is shouldOverrideUrlLoading on the existing client. I want both forms of it. The form taking a WebResourceRequest is what newer platform versions call, and it tells me whether the navigation is for the main frame. A PDF inside an embedded frame should not take over the whole screen, so I answer false there. Older versions only call the form taking a String, which has no frame information, so there I judge by the address alone. Both end in one helper, openLinkedPdf.

A download listener on the web view is the other obvious candidate. It would fire by content type and so catch PDFs served from addresses without the extension. But it fires only after the web view has already requested the file, so the file would be fetched twice, and it introduces a second idea of what a PDF is beside the address test loadUrl2 already uses. Deciding by address before the navigation starts is simpler and keeps the page exactly where it was.

openLinkedPdf accepts only network addresses, checked with URLUtil.isNetworkUrl, whose path ends in .pdf. Anything else returns false and the web view carries on as it does now. When it does match, it calls loadUrl2 and returns true. That cancels the navigation, so the web view keeps its current page and its history gains no entry for the PDF.

The path test lives in isPdfPath. It takes the path through Uri.parse(address).getPath(), which drops the query and the fragment, and compares the last four characters without regard to case. An opaque address such as tel:123 has a null path and is not a PDF. A path shorter than four characters gives regionMatches a negative offset, which it answers with false, so no separate length check is needed.

In loadUrl2 I keep the old suffix test and add the path test beside it. Replacing it would be tidier, but it would change what callers get today: view.aspx?f=a.pdf passes endsWith and goes to the PDF view, while its path ends in .aspx. StatementMenuListener passes its own address to loadUrl2, and I have no reason to reroute anything it already sends to the PDF view. For tapped links I use the path test only, since a page that merely names a PDF in its query loads as a page today and may well be one.

Concretely, take a path of /docs/april.pdf?v=2. Under the present test the string ends in v=2, endsWith is false, and it goes to the web view. Under the new condition the path is /docs/april.pdf, the last four characters match, and it goes to the PDF view. /docs/APRIL.PDF fails today on case alone and passes afterwards. /docs/april.aspx is false under both tests and still goes to the web view.

For the way back I add closePdf and let onBackPressed call it first. It needs no extra flag: the PDF view's visibility already says whether a PDF is showing, because loadUrl2 sets it when it takes the PDF branch. A separate boolean would be one more thing to keep in step. closePdf also asks whether the web view has a page at all, through getUrl. If a PDF was the first thing ever loaded, there is nothing to return to, so it answers false and the press falls through to the existing branches.

Suppose the user has moved from page A to page B and opens a PDF from B. Today, with a PDF showing, a back press finds canGoBack true and moves the hidden web view to A while the PDF stays up. With closePdf first, that press hides the PDF and shows B; the next press finds no PDF and goes from B to A as usual. With only one page in history, today's press skips goBack and goes to the superclass; the new one returns to the page, and only the second press reaches the superclass.

The loading indicator needs care. loadUrl2 starts it before choosing a view, and a user may press back before the PDF has arrived. closePdf therefore calls hideLoading, otherwise the page could reappear beneath an indicator that no page load will clear. The PDF task probably calls hideLoading itself when it finishes, so a second call can follow. That should be harmless, since onPageFinished already calls it for every page the user reaches, whether or not loadUrl2 started the indicator.

Two limits I accept. PdfLoadTask hands its stream to the PDF view whenever it finishes, so a PDF closed early still loads into a hidden view; I should check that the task does not touch visibility. And StatementMenuListener writes the chosen title into the filter label before loading, so returning from a PDF picked there leaves that title standing, much as going back through web history probably does already.

A test should pin down the address rules first: plain, with query, with fragment, in capitals, a .pdf only in the query, and an opaque address. Then the client: a main-frame PDF link is taken and the web view's address does not change, while a sub-frame request or an ordinary page is left alone. Last, the back order: a press with a PDF over a page shows the page with its history untouched, and a press with no PDF behaves as before. The class comment and the comments on the client and on onBackPressed have to say all this too, since the old wording would be false or incomplete.

@@ -1,19 +1,23 @@
 /*
  * Shows a statement page, built from three stored preference values, in a web view, or in a PDF
- * view when the address ends in .pdf. initData configures the web view, wires the print and filter
- * clicks, builds the page address and hands it to loadUrl2. The loading indicator that loadUrl2
- * starts is cleared by the web view client once a page finishes. Views are found once through
- * findCachedView and then reused from a map. Back presses walk the web view's history before
- * leaving the activity.
+ * view when the address is that of a PDF file. initData configures the web view, wires the print
+ * and filter clicks, builds the page address and hands it to loadUrl2. Links to PDF files tapped
+ * inside a page are taken from the web view and shown in the PDF view too. The loading indicator
+ * that loadUrl2 starts is cleared by the web view client once a page finishes. Views are found once
+ * through findCachedView and then reused from a map. Back presses close an open PDF first, then
+ * walk the web view's history before leaving the activity.
  */
 package au.com.dortelio.ui.melnonex;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -56,12 +60,34 @@
 
     /**
      * Clears the loading indicator started in loadUrl2 each time a web view page finishes,
-     * including pages the user reaches later.
+     * including pages the user reaches later. It also hands tapped links to PDF files over to the
+     * PDF view, because the web view cannot draw them.
      */
     public final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public final void onPageFinished(WebView view, String url) {
             hideLoading();
+        }
+
+        /**
+         * Called by newer platform versions. A PDF inside an embedded frame is left alone, so it
+         * does not take over the whole screen.
+         */
+        @Override
+        public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return openLinkedPdf(request.getUrl().toString());
+        }
+
+        /**
+         * Called by older platform versions, which do not tell which frame the link is for.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openLinkedPdf(url);
         }
     };
 
@@ -124,9 +150,9 @@
     public final void loadUrl2(String str) {
         // Loading starts on both paths; on the web path webViewClient ends it.
         showLoading();
-        // A plain suffix test on the whole string: a.pdf goes to the PDF view, but a.pdf?x=1 goes
-        // to the web view.
-        if (str.endsWith(".pdf")) {
+        // Either test is enough: the path test sends a.pdf?x=1 and a.PDF to the PDF view, and the
+        // plain suffix test on the whole string does the same for view.aspx?f=a.pdf.
+        if (str.endsWith(".pdf") || isPdfPath(str)) {
             ((PDFView) findCachedView(ViewIds.statement_invoices_view_pdf)).setVisibility(View.VISIBLE);
             ((WebView) findCachedView(ViewIds.statement_invoices_view_wv)).setVisibility(View.GONE);
             // PdfLoadTask gets the URL and this activity and runs on a new thread. The return
@@ -137,6 +163,45 @@
         ((PDFView) findCachedView(ViewIds.statement_invoices_view_pdf)).setVisibility(View.GONE);
         ((WebView) findCachedView(ViewIds.statement_invoices_view_wv)).setVisibility(View.VISIBLE);
         ((WebView) findCachedView(ViewIds.statement_invoices_view_wv)).loadUrl(str);
+    }
+
+    /**
+     * True when the path of the address ends in .pdf, in any letter case. A query or fragment after
+     * the path is ignored, and an address without a path, such as tel:123, is never a PDF.
+     */
+    public final boolean isPdfPath(String address) {
+        String path = Uri.parse(address).getPath();
+        return path != null && path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
+    }
+
+    /**
+     * Shows a link tapped in the web view in the PDF view when it leads to a PDF file. Returns true
+     * when it did, which makes the web view drop the navigation and keep its current page. Only
+     * the path counts here: a page that merely names a PDF in its query stays in the web view.
+     */
+    public final boolean openLinkedPdf(String url) {
+        if (!URLUtil.isNetworkUrl(url) || !isPdfPath(url)) {
+            return false;
+        }
+        loadUrl2(url);
+        return true;
+    }
+
+    /**
+     * Hides an open PDF and shows the page that the web view still holds. Returns false, and
+     * changes nothing, when no PDF is showing or when there is no page to return to.
+     */
+    public final boolean closePdf() {
+        PDFView pdfView = (PDFView) findCachedView(ViewIds.statement_invoices_view_pdf);
+        WebView webView = (WebView) findCachedView(ViewIds.statement_invoices_view_wv);
+        if (pdfView.getVisibility() != View.VISIBLE || webView.getUrl() == null) {
+            return false;
+        }
+        // The PDF may still be on its way, and no page load follows that would end the loading.
+        hideLoading();
+        pdfView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -181,11 +246,15 @@
     }
 
     /**
-     * The web view's history decides first, even while the PDF view is showing and the web view is
-     * hidden. Only when it cannot go back does the activity handle the press.
+     * An open PDF is closed first, which brings back the page it was opened from and leaves the web
+     * view's history as it is. Without one the history decides, and only when the web view cannot
+     * go back does the activity handle the press.
      */
     @Override
     public final void onBackPressed() {
+        if (closePdf()) {
+            return;
+        }
         if (((WebView) findCachedView(ViewIds.statement_invoices_view_wv)).canGoBack()) {
             ((WebView) findCachedView(ViewIds.statement_invoices_view_wv)).goBack();
         } else {
